The rotation is kept and written exactly as it is given, so -90, 270 and 630 all describe the same turn but end up as three different values in the dictionary and in what the getter returns. Code that turns an appearance step by step has to wrap the angle itself. Please add an option, off by default, that brings the rotation into the range 0 to 359 before it is kept and written. Switching it on should also bring a rotation set earlier into that range, without writing an entry when nothing needs to change. With the option off, nothing may change.

The rotation setter spr___22 assigns its argument to the rotation field and then writes a new sprcHa built from that field into the dictionary. The comment between the two says it plainly: no range check and no normalization. The getter spr___65 returns the same field, so whatever the caller passed is what later readers and the dictionary both get.

That is faithful, but awkward for an angle, because many integers mean the same turn. With the present lines, spr___22(-90) keeps -90 and writes -90, while spr___22(630) keeps 630 and writes 630. Both describe the turn that 270 describes. Anyone comparing two rotations, or adding 90 to the current one again and again, has to do the wrapping outside this object.

The simplest remedy would be to wrap always, inside spr___22. I rule that out because it changes what existing callers get: a caller who sets -90 today reads -90 back, and the dictionary carries -90. Output that is stable now would change without anyone asking for it. So the wrapping has to be a choice, and the choice has to start as off. The constructor sets the new rotationNormalized field to false beside the rotation's starting 0, which makes the default visible where the other starting values are.

Wrapping only in the getter is the other tempting route, and it is worse. The header comment makes a point of the field and the dictionary staying in step through the setters. A getter that returned 270 while the dictionary held -90 would break that. If spr___22 wraps before assigning, the existing write, which reads the field, picks up the wrapped value without being touched, and the two agree by construction.

For the arithmetic I use a small private helper, normalizeRotation, with a FULL_TURN constant of 360. Java's remainder takes the sign of the dividend, so -90 % 360 is -90 and not 270; the helper adds a full turn when the remainder is negative. With the option on, spr___22(-90) therefore keeps and writes 270, and spr___22(630) gives 270 as well. 360, 720 and -360 all become 0. Because the remainder is taken before anything is added, the extreme int values cannot overflow: Integer.MIN_VALUE leaves -128 and ends at 232.

Switching the option on after a rotation has been set needs a decision. If the flag only affected later calls, the object could claim to be normalized while still holding 630. So setRotationNormalized(true) compares the current rotation with its wrapped form and, if they differ, passes the current value through spr___22 again. That wraps it and writes it along the one path that already exists, and no second place has to know how the rotation entry is written.

The comparison also protects the starting state. The constructor leaves rotation at 0 without writing an entry for it, and the comment there says that only the setters write. If switching the option on always called the setter, a fresh object would gain a rotation entry merely because someone chose a mode. As 0 is already within range, the comparison is false and the dictionary stays as it was. The same holds for any rotation from 0 to 359 that was set earlier. Switching the option off changes only the flag: the value as first given is no longer known, so a wrapped 270 stays 270, and the method's comment should say so.

I deliberately do not check for quarter turns. A value of 45 is accepted today, and the option is about equal angles having one form, not about which angles make sense. Rejecting or rounding 45 would be a separate decision with its own failure behaviour, so with the option on 45 still stays 45. The comment in spr___22 has to say both things, since its present wording would be false once the option exists. The header comment needs care too: it says every setter writes a matching entry, and the new one has no entry of its own.

Existing use is not affected. The button field code sets its strings through spr__ and spr___21, and the owning object creates this one with the constructor that takes no arguments, whose signature stays the same. With the flag false, spr___22 assigns the argument unchanged and writes it as before.

Tests should pin down the default first: -90 and 630 come back from spr___65 unchanged. With the option on, -90, 270 and 630 all read back as 270, 360 reads as 0 and 45 stays 45. Setting 630 first and then switching on should give 270 in both the getter and the dictionary, and switching off again should leave 270. The last case is a fresh object, where switching the option on must leave the dictionary without a rotation entry.

@@ -3,7 +3,9 @@
  * templates) and mirrors each change into one sprEha dictionary. Every setter stores the value in
  * its field first and then writes the matching entry, so the fields and the dictionary stay in
  * step only while changes go through these setters. Both spr___3 and spr___15 return that same
- * dictionary, typed differently.
+ * dictionary, typed differently. The one setter without an entry of its own is the switch for
+ * rotation normalization: it only decides which rotation value is kept and written, and goes
+ * through the rotation setter when the current value has to change.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +22,7 @@
         this.fieldName = "";
         this.dictionary = new sprEha();
         this.rotation = 0;
+        this.rotationNormalized = false;
         this.text = "";
         this.defaultValue = "";
 
@@ -102,10 +105,34 @@
     }
 
     public void spr___22(int value) {
-        this.rotation = value;
-
-        // Stored as given; no range check or normalization is applied to the rotation.
+        this.rotation = this.rotationNormalized ? normalizeRotation(value) : value;
+
+        // Stored as given unless normalization is on. In both cases angles that are not a
+        // multiple of 90 are accepted.
         this.dictionary.spr___85("", new sprcHa(this.rotation));
+    }
+
+    /**
+     * Tells whether rotations are brought into the range 0 to 359 before they are kept and
+     * written. Off by default.
+     */
+    public boolean isRotationNormalized() {
+        return this.rotationNormalized;
+    }
+
+    /**
+     * Switches rotation normalization on or off. Switching it on also normalizes the current
+     * rotation; switching it off leaves the current rotation as it is and does not bring back
+     * the value that was given before.
+     */
+    public void setRotationNormalized(boolean value) {
+        this.rotationNormalized = value;
+
+        // A rotation already in range is not written again, so an object whose rotation was never
+        // set does not gain an entry here.
+        if (value && this.rotation != normalizeRotation(this.rotation)) {
+            this.spr___22(this.rotation);
+        }
     }
 
     public PdfTemplate spr___78() {
@@ -153,6 +180,16 @@
         }
     }
 
+    /**
+     * Returns the angle from 0 to 359 that describes the same turn as the given one.
+     */
+    private static int normalizeRotation(int value) {
+        int remainder = value % FULL_TURN;
+
+        // The remainder takes the sign of the value, so negative angles need one more turn.
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
     private String fieldName;
 
     private String defaultValue;
@@ -173,7 +210,17 @@
             (byte) -1,
             (byte) -1);
 
+    /**
+     * Degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
+
     private int rotation;
+
+    /**
+     * Whether the rotation setter wraps its value into one full turn; has no dictionary entry.
+     */
+    private boolean rotationNormalized;
 
     private PdfTemplate normalTemplate;
 
